On the wish list details page, a quantity field being edited gives up focus when the footer is touched, but dragging the product list does nothing to the edit. The user can scroll the field out of sight while it is still being edited. Dragging the list should end the edit just as a footer touch does, while scrolling that the user did not start by hand should leave it alone.

The fragment remembers the quantity field being edited in focusedEditText, and its comment gives the purpose: a touch on the footer can clear the field's focus. The list has no comparable hook. setupRecyclerView creates the adapter and assigns it to wishListProductsRecyclerView, and that is all it does, so the fragment never learns that the user has started to move the list. The list is the larger part of the page, and a drag there is a clear sign that the user is done with the field, yet the edit stays open while the row moves away.

The reference I need is already there, so the remaining piece is a signal from the list. I want a RecyclerView.OnScrollListener attached where the adapter is assigned, which calls clearFocus on focusedEditText when a drag begins. An outside-touch listener on the list, like the one the footer uses, looks tempting, but the edited field sits inside the list. Plain taps on a row would then also count as outside touches, which is more than is wanted. The scroll state separates a drag from a tap without any touch handling of my own.

The state check matters. When the keyboard opens, RecyclerView may scroll by itself to keep the focused field on screen, and that kind of movement is reported as SCROLL_STATE_SETTLING. If every state change or every onScrolled call ended the edit, the field could lose focus just after the user tapped it. I therefore react only to SCROLL_STATE_DRAGGING, which means that the list is being moved by touch.

Take a field in the third row with focus. Under the present lines, a drag moves RecyclerView to state 1, SCROLL_STATE_DRAGGING, nobody listens, and focusedEditText still holds a focused field. With the listener, the same state 1 calls clearFocus on that field. For an automatic scroll the state is 2, SCROLL_STATE_SETTLING, and the field keeps its focus under both versions. If no edit is in progress, focusedEditText is null and the safe call makes the drag an ordinary scroll. I clear only the focus and do not set focusedEditText to null in the listener, because losing focus probably triggers the adapter's edit-finished callback, which should do the remaining cleanup as it does after a footer touch. That link still has to be checked in the adapter.

The listener is created on each run of setupRecyclerView, together with the adapter, so a recreated view gets its own and nothing accumulates on an old list. The comment on focusedEditText has to mention the drag as well, since the footer is no longer the only trigger. The screen factory that calls newInstance with an id and a name is unaffected. A UI test should focus a quantity field, drag the list and expect the focus to be gone. A second one should call smoothScrollBy while a field has focus and expect the focus to remain, as long as the row stays on screen.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import bbm.browse.view.AddToBasketBannerView
 import bbm.browse.view.ProgressView
 import bbm.browse.view.ToolbarView
@@ -68,8 +69,8 @@
     @Inject lateinit var appConfig: AccountSettings
 
     /**
-     * Holds the quantity field being edited, so a touch on the footer can clear its focus; it is
-     * null when no edit is in progress.
+     * Holds the quantity field being edited, so a touch on the footer or a drag of the list can
+     * clear its focus; it is null when no edit is in progress.
      */
     private var focusedEditText: BasketItemQuantityEditText? = null
     /**
@@ -129,8 +130,26 @@
 
     private fun setupRecyclerView() {
         detailsAdapter = createAdapter()
-        binding?.wishListProductsRecyclerView?.adapter = detailsAdapter
-    }
+        binding?.wishListProductsRecyclerView?.run {
+            adapter = detailsAdapter
+            addOnScrollListener(createEndEditOnDragListener())
+        }
+    }
+
+    /**
+     * Dragging the list ends a quantity edit in the same way as touching the footer. Only drags
+     * count: the list may also scroll by itself to keep the edited field visible, and that must
+     * not take the focus away.
+     */
+    private fun createEndEditOnDragListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusedEditText?.clearFocus()
+                }
+            }
+        }
 
     private fun createAdapter() =
         WishlistDetailsAdapter(
